The splash tests only show the install dialog after the more-apps screen has already been switched off, so nothing checks that an open update key also stops the more-apps screen. The daily reset test also stops after the first refill and never shows that the recorded date stops a second refill on that date. Both cases need pinning down so later changes to the splash order or the reset bookkeeping cannot slip through.

The online test runs three launches in a row against one mutable `Backend.settings`. First it expects `Activity_more`. Then it flips `isMoreApp` to "0" and expects `Home_Activity`. Then it flips `firebase_key` to "open" and asserts that the install dialog shows "INSTALL NOW" and "A new version is out." with no next started activity. The dialog is therefore only ever seen with `isMoreApp` at "0". If the splash checked `isMoreApp` first and started `Activity_more` before looking at the update key, this test would still pass. The combination that matters most to a user, an outdated app with the more-apps screen enabled, is never exercised.

Rather than reorder the existing test, I want a separate test that starts from the default settings. The online test's plain `launch(Activity_more.class)` shows those defaults, and `AppHost` probably restores them for each test. The new test flips only `firebase_key` to "open", builds the splash, and asserts the same dialog texts and a null `getNextStartedActivity()`. For the same reply with `isMoreApp` "1", no outcome is checked today. The new test pins it to the dialog and no screen. Then it flips the key back to "close" and calls `launch(Activity_more.class)`. That shows the dialog comes from the current reply and is not some lingering state, so the normal route returns as soon as the key closes. Folding this into the existing test would make that method even longer and blur which settings value caused which outcome, so a separate method reads better.

The daily counters test sets the past date to "01/01/2020", launches, and checks that the spins refill to 5 and that `getpastdate()` now equals `getcurrdate()`. It never checks what that recorded date is for. The refill should happen once for that server date, not on every launch after a stale date. So I extend the test after the date assertion. It sets the spins to 0 again, launches once more, and expects 0, with the two dates still equal. With the current lines, a splash that refilled whenever any reset had been pending would pass. With the extra lines, that splash fails with 5 instead of 0.

An edge case is that `launch` probably drives the splash through its background request and waits for the named screen. The extra launch therefore exercises the full path again rather than a partial one, which is what I want. Nothing outside this test file needs to change. The new method calls only helpers the file already uses: `latestDialog`, `text` and `launch` from `AppHost`, plus `Robolectric`, `shadowOf` and `assertNull`, which are already imported.

Concretely, the key "open" with `isMoreApp` "1" has to give the install dialog and no activity. Switching back to "close" has to give `Activity_more`. After the 2020 reset, a second launch with spins at 0 has to keep them at 0 rather than 5.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void theInstallDialogAlsoHoldsBackTheMoreAppsScreen() {
+        // isMoreApp stays "1" here, so only firebase_key decides that no screen is started.
+        Backend.settings = Backend.settings.replace("\"firebase_key\": \"close\"", "\"firebase_key\": \"open\"");
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Dialog install = latestDialog();
+        assertEquals("INSTALL NOW", text(install, R.id.btnGetMoney));
+        assertEquals("A new version is out.", text(install, R.id.txtmsg));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Closing the key again lets the next launch reach the more-apps screen as before.
+        Backend.settings = Backend.settings.replace("\"firebase_key\": \"open\"", "\"firebase_key\": \"close\"");
+        launch(Activity_more.class);
+    }
+
+    @Test
     public void theDailyCountersResetOnceForEachLaterServerDate() {
         Shared shared = new Shared(app);
         launch(Activity_more.class);
@@ -87,6 +102,12 @@
         shared.setPastDate("01/01/2020");
         launch(Activity_more.class);
         assertEquals(5, shared.getSpin());
+        assertEquals(shared.getcurrdate(), shared.getpastdate());
+
+        // Once the new date is recorded, another launch on it must not refill the spins again.
+        shared.setSpin(0);
+        launch(Activity_more.class);
+        assertEquals(0, shared.getSpin());
         assertEquals(shared.getcurrdate(), shared.getpastdate());
     }
 
